The two layout-heavy screens in ReviewScreens copy the same node-emitting boilerplate eight times: six blocks in the success page and two in the write-review form. Each copy opens the node group, reads the composite key and local provider, materializes the modifier, creates or reuses the node, writes the policy, provider and key, then starts the content. The copies differ only in variable names, which buries the screen structure and makes a slip in one copy hard to spot. I want that sequence to exist once, with each screen showing only its group key, measure policy and modifier. Rendering must stay exactly as it is.

Every layout block in ReviewSuccessContent and WriteCommentContent follows the same steps. It pushes a group key with composer.V, computes a v1.i0 measure policy, and pushes -1323940314. It reads composer.P as the composite key and composer.n() as the local provider. It materializes the modifier with w0_2.h and calls composer.Y(). Then it either creates a node from x1.j_2.b when composer.O is set or calls composer.j0(). After that it writes the policy through x1.j_2.g and the provider through x1.j_2.f. It calls BottomSheetLib.updateCompositeKey with x1.j_2.j, but only for a new node or when dl.l_2.b says the stored slot differs from the key. Finally it calls BottomSheetLib.startLayoutContent with a boxed zero and 2058660585. Only the first block of each method also runs x1.k_2.D0.getClass() and captures the factory and setter fields in locals. The later blocks reuse those locals.

That comes to roughly twenty lines per block, six times in the success page and twice in the form. The names drift from copy to copy: sameKey1, innerKey, innerSameKey2, rowKeyIndex, badgeKey1, sameKey3. The providers are called sameProvider1, innerSameProvider, rowScope and badgeScope. None of these names carries meaning, and they make it hard to check that each block writes its own policy and its own provider. A block that accidentally passed another block's provider or key would compile and probably misbehave only on recomposition. The screen structure is also hard to read. Main column, inner column, icon box, row, badge box and badge column drown in identical plumbing.

My plan is one private static routine that takes the already computed measure policy, the modifier and the composer. It runs everything from the -1323940314 push through startLayoutContent. Each block then shrinks to three lines: the group key push, the policy computation and one call. The endLayout calls stay where they are, one per block, so opening and closing still pair up visibly in each method.

I keep the outer group key push and the policy computation at the call site on purpose. The policy is computed after composer.V(groupKey) and takes the composer as an argument, so the order of those two calls is part of the slot-table layout and has to stay exactly as it is. I could fold them into the routine as well, with separate column, row and box variants. But the inputs do not share types. The first column uses a w.e_2 arrangement from w.m_2.c. The scrolling content column uses a w.h_2 from w.m_2.i(10). The box blocks pass a c1.g_2 alignment to w.r_2.c. The row uses g1_2.a with its own arrangement and alignment. Wrapping all of that would mean either several near-identical variants or guessing at common supertypes. Leaving the two lines at the call site keeps the routine's signature to v1.i0, Modifier and Composer, which every block already produces.

Order inside the routine must match the current copies exactly. The sequence is V(-1323940314), then P, then n(), then the modifier materialization, then Y(), then the m/j0 branch. After that come the two R writes, policy first, the guarded key update and the content start. I also keep x1.k_2.D0.getClass() ahead of reading x1.j_2.b. In the current code it runs once per method before any factory use. Running it in every block is harmless because it only reads a static field that the first block already touched, and keeping it means the first block's behaviour is byte-for-byte the same. The setter fields x1.j_2.g, x1.j_2.f and x1.j_2.j are read into x1.h_2 locals, as the first block does now. That way q0.o_2.R and updateCompositeKey receive the same declared types as today.

The boxed zero needs care. Each method now declares Integer integer = 0 at the top and passes it to every startLayoutContent call, with a comment about that in ReviewSuccessContent. Once no block in those methods calls startLayoutContent directly, those locals become dead. The routine declares its own boxed zero instead. Autoboxing 0 goes through the Integer cache, so it is the same instance the screens pass today. I remove the two method-level locals and move the explanatory comment next to the call it describes.

The long comment at the first block of ReviewSuccessContent walks through the fixed order of a layout block. That text would become wrong at its current spot, because the steps no longer appear there. I rewrite it to say that each block pushes its group key, computes its policy and hands both to the routine, and that the endLayout calls still close the blocks in reverse order. The detailed step order and the remark about the key being written only for a new node or a mismatched slot move into the routine's own doc and an inline comment, where the lines they describe actually live.

Take the first pass for the main column in ReviewSuccessContent, where composer.O is true. Today the block pushes -1323940314 and creates the node through composer.m(factory1). It writes columnMeasurePolicy and sameProvider1, and, because composer.O holds, calls updateCompositeKey(sameKey1, composer, sameKey1, setKey$iv1) before starting the content. With the routine, the same calls happen in the same order with the same values. The only difference is that the key is called compositeKey and the provider localProvider.

On a later pass, suppose composer.O is false and composer.L() returns a value that dl.l_2.b matches against the current composite key. Today the block calls composer.j0(), writes policy and provider, skips updateCompositeKey and starts the content. The routine takes the same branch, performs the same two writes, skips the key update in the same way and starts the content with the same boxed zero and 2058660585.

Nothing outside the layout plumbing moves. Computing the modifiers still happens before the outer group push, as in boxMod, which calls a.a_2.I(1, composer) before composer.V(-483455358). The remembered DelegatingAction and NavigationAction slots are untouched. The text calls, the NetworkImage calls, the PrimaryButton calls with their dirty-bit shifts, and the closing endLayout calls all stay in their positions between the opens.

The public surface stays as it is. ReviewSuccessContent, reviewScreen, WriteCommentContent and CommentScreen keep their signatures. The new routine is private. reviewScreen is what the rerun forms of ReviewScreenContent and CartPriceBar call, and it still forwards everything to WriteCommentContent unchanged. CommentScreen, which RouteHandler calls with null and 0 and ContentLambda calls on restart, has no layout blocks of this kind and is left alone. The restart objects stored in updater.d are built from the same arguments as before.

There is one edge case. The routine must not start the node group itself for blocks where the caller's policy computation expects to run inside the outer group. Keeping composer.V(groupKey) and the policy line at every call site covers that. I check each of the eight sites: the column key -483455358 appears five times, the box key 733328855 twice and the row key 693286680 once. The second main column in WriteCommentContent also uses -483455358. Every policy line follows its push and directly precedes the call.

A test should drive each screen with a recording composer and compare the sequence of V, P, n, Y, m or j0, L, g0 and r calls with the sequence the current code produces. It should cover both a first pass with composer.O true and a recomposition with composer.O false and a matching key. It should also check that updateCompositeKey is invoked exactly in the cases it is today, and that every startLayoutContent call still receives a boxed zero and 2058660585. The number of endLayout calls per screen should still equal the number of opened blocks: six in the success page and two in the form.

@@ -68,9 +68,6 @@
             cl.a_2 onGoShopClick,
             app.lambda.Composer composer, int i
     ) {
-        // The same boxed zero is passed as the fourth argument to every startLayoutContent call in
-        // this method.
-        Integer integer = 0;
         composer.W(-1901856141);
         // The first callback adds 4 or 2 and the second adds 32 or 16, depending on each
         // composer.h result. For example, with i = 0 and both results false, $dirty is 2 | 16 =
@@ -92,37 +89,13 @@
             mainColumnMod = androidx.compose.foundation.a_2.b(mainColumnMod,
                     ((BaseColors) composer.k(localColors)).white200, i1.i0.a);
 
-            // Each layout block here follows a fixed order: push the group keys, compute the
-            // measure policy, read composer.P and composer.n(), materialize the modifier, then
-            // either create a node from factory1 when composer.O is set or call j0. After that it
-            // writes the policy, the provider and the key, and starts the content. The endLayout
+            // Each layout block here pushes its group key and computes its measure policy, then
+            // hands both to openLayout, which emits the node and starts the content. The endLayout
             // calls further down close these blocks in reverse order.
             composer.V(-483455358);
             w.e_2 columnArrangement = w.m_2.c;
             v1.i0 columnMeasurePolicy = w.w_2.a(columnArrangement, c1.b_2.m, composer);
-            composer.V(-1323940314);
-            int sameKey1 = composer.P;
-            y0.d_2 sameProvider1 = composer.n();
-            x1.k_2.D0.getClass();
-            x1.i factory1 = x1.j_2.b;
-            y0.a_2 materializerBlock1 = w0_2.h(mainColumnMod);
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory1);
-            } else {
-                composer.j0();
-            }
-            x1.h_2 setPolicy$iv1 = x1.j_2.g;
-            q0.o_2.R(setPolicy$iv1, columnMeasurePolicy, composer);
-            x1.h_2 setDensity$iv1 = x1.j_2.f;
-            q0.o_2.R(setDensity$iv1, sameProvider1, composer);
-            x1.h_2 setKey$iv1 = x1.j_2.j;
-            // The key is written only for a new node (composer.O) or when dl.l_2.b finds that the
-            // stored slot does not match sameKey.
-            if (composer.O || !dl.l_2.b(composer.L(), sameKey1)) {
-                BottomSheetLib.updateCompositeKey(sameKey1, composer, sameKey1, setKey$iv1);
-            }
-            BottomSheetLib.startLayoutContent(composer, materializerBlock1, composer, integer, 2058660585);
+            openLayout(columnMeasurePolicy, mainColumnMod, composer);
             composer.V(5004770);
             // This is true only when onBackClick added 4 to $dirty. In that case, or when the slot
             // still holds the sentinel q0.k_2.a, a new DelegatingAction replaces the stored one.
@@ -144,22 +117,7 @@
 
             composer.V(-483455358);
             v1.i0 boxPolicy = w.w_2.a(columnArrangement, alignment, composer);
-            composer.V(-1323940314);
-            int innerKey = composer.P;
-            y0.d_2 innerSameProvider = composer.n();
-            y0.a_2 innerBlock = w0_2.h(boxMod);
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory1);
-            } else {
-                composer.j0();
-            }
-            q0.o_2.R(setPolicy$iv1, boxPolicy, composer);
-            q0.o_2.R(setDensity$iv1, innerSameProvider, composer);
-            if (composer.O || !dl.l_2.b(composer.L(), innerKey)) {
-                BottomSheetLib.updateCompositeKey(innerKey, composer, innerKey, setKey$iv1);
-            }
-            BottomSheetLib.startLayoutContent(composer, innerBlock, composer, integer, 2058660585);
+            openLayout(boxPolicy, boxMod, composer);
             c1.g_2 centerAlignment = c1.b_2.e;
             // The icon box takes 40 as its second offset argument and 110 as its size, and it
             // centres its single image.
@@ -168,22 +126,7 @@
 
             composer.V(733328855);
             v1.i0 iconMeasurePolicy = w.r_2.c(centerAlignment, false, composer);
-            composer.V(-1323940314);
-            int innerSameKey2 = composer.P;
-            y0.d_2 innerSameProvider2 = composer.n();
-            y0.a_2 materializerBlock2 = w0_2.h(iconBoxSize);
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory1);
-            } else {
-                composer.j0();
-            }
-            q0.o_2.R(setPolicy$iv1, iconMeasurePolicy, composer);
-            q0.o_2.R(setDensity$iv1, innerSameProvider2, composer);
-            if (composer.O || !dl.l_2.b(composer.L(), innerSameKey2)) {
-                BottomSheetLib.updateCompositeKey(innerSameKey2, composer, innerSameKey2, setKey$iv1);
-            }
-            BottomSheetLib.startLayoutContent(composer, materializerBlock2, composer, integer, 2058660585);
+            openLayout(iconMeasurePolicy, iconBoxSize, composer);
             // 非 http 开头的图片路径补全为图床地址
             ComposeSections.NetworkImage(!ll.p_2.e0("icon/img/img_review_success.png", "http", false) ? "https://img.cdn.example/" + "icon/img/img_review_success.png" : "icon/img/img_review_success.png", null, null, null, null, false, v1.i.d, composer, 1572864, 62);
             // Closes the icon box, so the title and texts that follow belong to the inner column
@@ -222,22 +165,7 @@
             app.compose.modifier.Modifier rowMod = androidx.compose.foundation.layout.a_2.o(container2, 0.0F, 2, 0.0F, 0.0F, 13);
             composer.V(693286680);
             v1.i0 rowPolicy = g1_2.a(w.m_2.a, c1.b_2.j, composer);
-            composer.V(-1323940314);
-            int rowKeyIndex = composer.P;
-            y0.d_2 rowScope = composer.n();
-            y0.a_2 rowBlock = w0_2.h(rowMod);
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory1);
-            } else {
-                composer.j0();
-            }
-            q0.o_2.R(setPolicy$iv1, rowPolicy, composer);
-            q0.o_2.R(setDensity$iv1, rowScope, composer);
-            if (composer.O || !dl.l_2.b(composer.L(), rowKeyIndex)) {
-                BottomSheetLib.updateCompositeKey(rowKeyIndex, composer, rowKeyIndex, setKey$iv1);
-            }
-            BottomSheetLib.startLayoutContent(composer, rowBlock, composer, integer, 2058660585);
+            openLayout(rowPolicy, rowMod, composer);
 
             u8_2.b("送您", null, ((BaseColors) composer.k(localColors)).black200, 0L, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, f2.e0_2.a(((a9) composer.k(localTextStyle)).j, 0L, 0L,
@@ -264,22 +192,7 @@
             app.compose.modifier.Modifier badgeInner = androidx.compose.foundation.layout.d_2.i(badgeOuter, buttonWidth);
             composer.V(733328855);
             v1.i0 badgeMeasurePolicy = w.r_2.c(centerAlignment, false, composer);
-            composer.V(-1323940314);
-            int badgeKey1 = composer.P;
-            y0.d_2 badgeScope = composer.n();
-            y0.a_2 sameBlock = w0_2.h(badgeInner);
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory1);
-            } else {
-                composer.j0();
-            }
-            q0.o_2.R(setPolicy$iv1, badgeMeasurePolicy, composer);
-            q0.o_2.R(setDensity$iv1, badgeScope, composer);
-            if (composer.O || !dl.l_2.b(composer.L(), badgeKey1)) {
-                BottomSheetLib.updateCompositeKey(badgeKey1, composer, badgeKey1, setKey$iv1);
-            }
-            BottomSheetLib.startLayoutContent(composer, sameBlock, composer, integer, 2058660585);
+            openLayout(badgeMeasurePolicy, badgeInner, composer);
             // The background image is added before the badge column, so it is the box's first
             // child and fills it through d_2.e.
             ComposeSections.NetworkImage(!ll.p_2.e0("icon/img/img_review_success_bg.png", "http", false) ? "https://img.cdn.example/" + "icon/img/img_review_success_bg.png" : "icon/img/img_review_success_bg.png", androidx.compose.foundation.layout.d_2.e(container2, 1.0F), null, null, null, false, null, composer, 48, 124);
@@ -289,22 +202,7 @@
                     verticalPadding, 5);
             composer.V(-483455358);
             v1.i0 badgeCols = w.w_2.a(columnArrangement, alignment, composer);
-            composer.V(-1323940314);
-            int sameKey3 = composer.P;
-            y0.d_2 sameProvider3 = composer.n();
-            y0.a_2 badgeBlock = w0_2.h(badgeContentMod);
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory1);
-            } else {
-                composer.j0();
-            }
-            q0.o_2.R(setPolicy$iv1, badgeCols, composer);
-            q0.o_2.R(setDensity$iv1, sameProvider3, composer);
-            if (composer.O || !dl.l_2.b(composer.L(), sameKey3)) {
-                BottomSheetLib.updateCompositeKey(sameKey3, composer, sameKey3, setKey$iv1);
-            }
-            BottomSheetLib.startLayoutContent(composer, badgeBlock, composer, integer, 2058660585);
+            openLayout(badgeCols, badgeContentMod, composer);
             long badgeTextColor1 = ((BaseColors) composer.k(localColors)).red200;
             long priceSize = android.support.v4.media.session.b_2.z(25);
             f2.e0_2 badgePriceStyle = f2.e0_2.a(
@@ -384,7 +282,6 @@
             app.lambda.Composer composer,
             int i
     ) {
-        Integer integer = 0;
         composer.W(-1890024676);
         // Each argument has its own pair of bits: order gives 4 or 2, content gives 32 or 16, and
         // so on up to onContentChange with 67108864 or 33554432. onSubmit, for example, gives
@@ -422,27 +319,7 @@
             w.e_2 columnArrangement = w.m_2.c;
             c1.e_2 horizontalAlignment = c1.b_2.m;
             v1.i0 columnMeasurePolicy = w.w_2.a(columnArrangement, horizontalAlignment, composer);
-            composer.V(-1323940314);
-            int sameKey = composer.P;
-            y0.d_2 sameProvider = composer.n();
-            x1.k_2.D0.getClass();
-            x1.i factory1 = x1.j_2.b;
-            y0.a_2 materializerBlock = w0_2.h(mainColumnMod);
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory1);
-            } else {
-                composer.j0();
-            }
-            x1.h_2 setPolicy$iv = x1.j_2.g;
-            q0.o_2.R(setPolicy$iv, columnMeasurePolicy, composer);
-            x1.h_2 setDensity$iv = x1.j_2.f;
-            q0.o_2.R(setDensity$iv, sameProvider, composer);
-            x1.h_2 setKey$iv = x1.j_2.j;
-            if (composer.O || !dl.l_2.b(composer.L(), sameKey)) {
-                BottomSheetLib.updateCompositeKey(sameKey, composer, sameKey, setKey$iv);
-            }
-            BottomSheetLib.startLayoutContent(composer, materializerBlock, composer, integer, 2058660585);
+            openLayout(columnMeasurePolicy, mainColumnMod, composer);
             composer.V(1849434622);
 
             // The back action is created only once, checking the sentinel and no argument, because
@@ -465,22 +342,7 @@
 
             composer.V(-483455358);
             v1.i0 contentColumnPolicy = w.w_2.a(contentColumnArrangement, horizontalAlignment, composer);
-            composer.V(-1323940314);
-            int contentSameKey = composer.P;
-            y0.d_2 contentSameProvider = composer.n();
-            y0.a_2 contentBlock = w0_2.h(scrollableMod);
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory1);
-            } else {
-                composer.j0();
-            }
-            q0.o_2.R(setPolicy$iv, contentColumnPolicy, composer);
-            q0.o_2.R(setDensity$iv, contentSameProvider, composer);
-            if (composer.O || !dl.l_2.b(composer.L(), contentSameKey)) {
-                BottomSheetLib.updateCompositeKey(contentSameKey, composer, contentSameKey, setKey$iv);
-            }
-            BottomSheetLib.startLayoutContent(composer, contentBlock, composer, integer, 2058660585);
+            openLayout(contentColumnPolicy, scrollableMod, composer);
 
             w.d_2.b(androidx.compose.foundation.layout.a_2.k(container2, 1), composer);
 
@@ -622,4 +484,41 @@
         }
     }
 
+    /**
+     * Emits one layout node for a block whose group key the caller has already pushed and whose
+     * measure policy the caller has already computed. It follows a fixed order: push the node
+     * group, read composer.P and composer.n(), materialize the modifier, then either create a node
+     * from the layout factory when composer.O is set or call j0. After that it writes the policy,
+     * the provider and the key, and starts the content. The caller closes the block with
+     * BottomSheetLib.endLayout.
+     */
+    private static void openLayout(v1.i0 measurePolicy, app.compose.modifier.Modifier modifier,
+            app.lambda.Composer composer) {
+        // The same boxed zero is passed as the fourth argument to every startLayoutContent call.
+        Integer integer = 0;
+        composer.V(-1323940314);
+        int compositeKey = composer.P;
+        y0.d_2 localProvider = composer.n();
+        x1.k_2.D0.getClass();
+        x1.i factory = x1.j_2.b;
+        y0.a_2 materializer = w0_2.h(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        x1.h_2 setPolicy$iv = x1.j_2.g;
+        q0.o_2.R(setPolicy$iv, measurePolicy, composer);
+        x1.h_2 setDensity$iv = x1.j_2.f;
+        q0.o_2.R(setDensity$iv, localProvider, composer);
+        x1.h_2 setKey$iv = x1.j_2.j;
+        // The key is written only for a new node (composer.O) or when dl.l_2.b finds that the
+        // stored slot does not match compositeKey.
+        if (composer.O || !dl.l_2.b(composer.L(), compositeKey)) {
+            BottomSheetLib.updateCompositeKey(compositeKey, composer, compositeKey, setKey$iv);
+        }
+        BottomSheetLib.startLayoutContent(composer, materializer, composer, integer, 2058660585);
+    }
+
 }
